A network drop is reported to listeners the moment the broadcast arrives, even though the class only treats a loss as real once it has lasted five seconds. When that delayed recheck confirms the loss, the class shows a toast and clears the download queue, but no other part of the app can learn of it. Screens that want to react only to a lasting loss, not to a brief flicker during a wifi-to-mobile switch, have no way to do so. Interested parts of the app should be able to register for confirmed losses and be told on the main thread.

Today every CONNECTIVITY_CHANGE broadcast goes through postCallBack, which hands the freshly computed NET_TYPE to every NetWorkChangeHandlerListener straight away. For noNetState it also starts, or reuses, the checker thread. That thread sleeps SWITCH_NO_NET_DURATION, rechecks with getCurrentNetworkInfo, and only if the network is still gone does it post a toast and the queue clearing to the main looper and set mLastNetType to noNetState. If the network came back, all that happens is a "net1:" log line.

So the class already tells apart a flicker from a lasting loss, but keeps the answer to itself. A listener on the existing interface sees noNetState at the start of every drop, including the short ones a wifi-to-mobile handover produces, and cannot tell which drops turned out to last. The video screen keeps its own currentNetType and reacts to each raw type, which is probably fine for what it does. A part of the app that wants to stop or pause work only on a real outage would have to rebuild the five-second delay itself.

I want a second, separate kind of listener that is called with no arguments once the recheck confirms a loss. I keep it apart from NetWorkChangeHandlerListener instead of adding a method to that interface, because adding a method would break every existing implementation, including the anonymous one in the video screen. I also do not want to send a second noNetState through callbackNetworkChange, since existing listeners would then see noNetState twice for one drop and could react twice. A distinct interface with its own add and remove methods leaves current callers exactly as they are.

The new listeners get their own list, mLostCallbackList, created in the constructor next to mCallbackList, with add and remove methods that mirror the existing pair: null listeners are ignored and duplicates are not added, so a listener is told at most once per confirmed loss. unregisterBroadcast clears and nulls this list together with mCallbackList, so destory drops both. Like the existing add and remove methods, the new ones are not meant to be called after destory; I note that on the field.

The notification itself belongs in the Runnable that the checker thread already posts to the main looper. That gives listeners the main thread, as the toast has, and means the list is only ever walked on the main thread. Since the add and remove calls are probably made from activities on the main thread too, the list needs no locking. A small private method, postLostCallBack, walks the list with an Iterator in the same style as postCallBack and does nothing when the list is null. This matters because the checker thread is not interrupted by destory: a check that was sleeping when the owner was destroyed still wakes up and posts, and with a null list it simply skips the listeners. The toast behaviour in that case stays as it is now.

The listeners run after the toast and queue clearing, inside the same Runnable, so whatever they do sees the waiting queue already cleared when there were downloads. That order seems the least surprising: the class's own reaction happens first, then the app's.

One detail needs to move. mLastNetType is set to noNetState on the checker thread right after the post, so the posted toast can run before that assignment. For the toast this did not matter, but a lost-network listener may well read NetworkBroadcast.mLastNetType, as DownloadTask does, and should find noNetState there. I set the field before posting instead. Posting through a Handler goes through the message queue's synchronisation, so a write made before the post is visible to the posted Runnable even though the field is not volatile. Nothing else reads the field between those two statements, so the earlier assignment changes no outcome for current readers; they only see noNetState a moment sooner than before, on the same confirmed loss. I rewrite the comment that described the old order, and extend the class header so it mentions the confirmed-loss listeners and that destory drops both lists.

Replacement checker threads are built as new Thread(mNoNetCheck), and mNoNetCheck is the original mThread, so every later check runs the same run body and therefore the same listener call. No separate wiring is needed for the second and later drops.

Take a drop that lasts two seconds. Now, change listeners get noNetState at once, then wifiState or mobileState when the network returns and mLastNetType is updated; after five seconds the checker finds a connection and logs "net1:wifiState" or similar. With the change all of that is the same, and lost-network listeners are never called, because the recheck does not return noNetState.

Take a drop that lasts ten seconds with downloads queued. Now, change listeners get noNetState at once; five seconds later the checker sees noNetState, logs "no net1", posts the toast and clears the waiting queue, and sets mLastNetType to noNetState. With the change mLastNetType becomes noNetState first, then on the main thread the toast shows, the queue clears, and each registered lost-network listener gets one call. Two drops inside the same five seconds still share one check, since a running checker is not restarted, so they produce a single call.

A test should pin down that a lost-network listener is not called for a drop that recovers before the recheck, is called exactly once on the main looper for a lasting drop, sees mLastNetType as noNetState when it runs, is not called twice when added twice, and is not called at all when destory ran during the sleep. It should also confirm that change listeners still receive exactly the types they receive today.

@@ -2,8 +2,8 @@
  * Tracks connectivity by registering a CONNECTIVITY_CHANGE receiver in the constructor, mapping
  * the active network to a NET_TYPE and passing each change to the registered listeners. The static
  * mLastNetType holds the last known type: connected types update it at once, while a loss is
- * confirmed by a thread that waits five seconds and rechecks. destory unregisters the receiver and
- * drops the listener list.
+ * confirmed by a thread that waits five seconds and rechecks, then tells the lost-network
+ * listeners on the main thread. destory unregisters the receiver and drops both listener lists.
  */
 package com.alnoVo.Receiver;
 
@@ -39,6 +39,12 @@
      * without a null check.
      */
     private List mCallbackList;
+
+    /**
+     * Listeners told only when a loss has lasted SWITCH_NO_NET_DURATION. Set to null by destory,
+     * like mCallbackList, with the same rule for add and remove; walked on the main looper only.
+     */
+    private List mLostCallbackList;
     private MyNetworkBroadcast myNetworkBroadcast;
 
     /**
@@ -62,11 +68,20 @@
      */
     public interface NetWorkChangeHandlerListener {
         public void callbackNetworkChange(NET_TYPE type);
+    }
+
+    /**
+     * Listener for a loss of network that is still there after the delayed recheck. Called on the
+     * main thread, once per confirmed loss.
+     */
+    public interface NetWorkLostListener {
+        public void callbackNetworkLost();
     }
 
     public NetworkBroadcast(Context context) {
         mContext = context;
         mCallbackList = new ArrayList();
+        mLostCallbackList = new ArrayList();
 
         mLastNetType = getCurrentNetworkInfo(context);
         registerBroadcast(context);
@@ -97,6 +112,31 @@
         }
     }
 
+
+    /**
+     * Adds a listener that is told only when a loss of network is still there after the delayed
+     * recheck, on the main thread.
+     *
+     * @param listener 观察者
+     */
+    public void addNetworkLostListener(NetWorkLostListener listener) {
+        if (listener != null) {
+            if (!mLostCallbackList.contains(listener))
+                mLostCallbackList.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added by addNetworkLostListener.
+     *
+     * @param listener 观察者
+     */
+    public void removeNetworkLostListener(NetWorkLostListener listener) {
+        if (listener != null) {
+            if (mLostCallbackList.contains(listener))
+                mLostCallbackList.remove(listener);
+        }
+    }
 
     public void destory() {
         unregisterBroadcast(mContext);
@@ -128,6 +168,10 @@
         if (mCallbackList!=null) {
             mCallbackList.clear();
             mCallbackList = null;
+        }
+        if (mLostCallbackList!=null) {
+            mLostCallbackList.clear();
+            mLostCallbackList = null;
         }
     }
 
@@ -228,6 +272,21 @@
         }
     }
 
+    /**
+     * Tells the lost-network listeners that the loss was confirmed. Runs on the main looper, after
+     * the toast; does nothing after destory.
+     */
+    private void postLostCallBack() {
+        if (mLostCallbackList != null) {
+            Iterator iterator_lost = mLostCallbackList.iterator();
+            // As in postCallBack, listeners must not add or remove lost listeners here.
+            while (iterator_lost.hasNext()) {
+                NetWorkLostListener mNetWorkLostListener = (NetWorkLostListener) iterator_lost.next();
+                mNetWorkLostListener.callbackNetworkLost();
+            }
+        }
+    }
+
     Thread mThread = new Thread() {
         @Override
         public void run() {
@@ -239,8 +298,12 @@
                 if (getCurrentNetworkInfo(mContext)==NET_TYPE.noNetState) {
                     Logger.log(TAG, "no net1");
 
-                    // The toast and queue clearing are posted to the main looper because this code
-                    // runs on the checker thread.
+                    // Set before posting, so the posted work and the lost-network listeners
+                    // already see noNetState when they run.
+                    mLastNetType = NET_TYPE.noNetState;
+
+                    // The toast, queue clearing and lost-network listeners are posted to the main
+                    // looper because this code runs on the checker thread.
                     new Handler(mContext.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
@@ -248,12 +311,9 @@
                                 ToastUtils.show(mContext,R.string.net_error);
                                 DownloadController.waitingQueue.clear();
                             }
+                            postLostCallBack();
                         }
                     });
-
-                    // Set on the checker thread right after posting, so it can change before the
-                    // posted toast runs.
-                    mLastNetType = NET_TYPE.noNetState;
                 } else {
                     Logger.log(TAG, "net1:"+getCurrentNetworkInfo(mContext));
                 }
